A bulk delete request can carry any number of message ids, but there is no way to split a large one into smaller requests. A caller that has to respect a cap on how many ids go out at once must slice the list by hand and remember to copy the forEveryone flag each time. Splitting should be built in, keep the ids in order and keep the flag on every part.

The class holds a messageIds list and a forEveryone flag. Apart from serialization it only offers the public two-argument constructor, equals, hashCode and toString. Any batching is therefore done outside the class. Each caller has to take sublists, wrap them in new requests and pass the flag on. If one call site drops the flag, some of the messages are deleted only for the sender while the rest are deleted for everyone, and nothing in the type prevents that.

I want a public chunked(int maxSize) method on the class itself that returns a List of requests. It will walk messageIds in steps of maxSize. For each step it takes subList(start, Math.min(start + maxSize, size)), copies that into a new ArrayList so the part does not share the original list, and builds each part with the public constructor, which already checks messageIds, passing this.forEveryone. A standalone helper would also work, but the flag belongs to the request, and keeping the split next to the fields makes it hard to lose. I use the two-argument constructor, not the mask-taking one, because there is no decoded mask here. Copying the sublist matters because a subList view breaks if the source list is later modified, and the request may be held until it is serialized.

On edge cases: a maxSize of zero or below can never make progress, so the method throws IllegalArgumentException with the bad value in the message rather than looping forever or returning nothing. When the list already fits, meaning size <= maxSize, the result is a one-element list containing this same instance with no copy. An empty messageIds falls into that branch, so an empty request comes back unchanged and does not disappear. The last part may be shorter than maxSize, but it is never empty, because the loop only runs while start < size.

Two examples. With ids [a, b, c, d, e], forEveryone true and maxSize 2, today the caller has only the single five-id request. Under the new method it gets three requests: [a, b], [c, d] and [e], each with forEveryone true. With ids [a, b], forEveryone false and maxSize 10, the result holds only the original request, so equals with the original is true and it is the same object.

Only one new import is needed, java.util.ArrayList, because List is already imported and Math.min comes from java.lang. Serialization, the descriptor, equals and hashCode stay exactly as they are, and the wire format does not change. A test should check the order and sizes of the parts for a length that is not a multiple of maxSize and for one that is. It should check that every part keeps the flag, that the fitting case returns the same instance, and that a maxSize of 0 throws.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -172,6 +173,29 @@
         }
     }
 
+    /**
+     * Splits this request into requests of at most maxSize ids each, keeping the id order and
+     * carrying the same forEveryone flag on every part. A request that already fits, including
+     * an empty one, is returned on its own.
+     */
+    public final List chunked(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        List result = new ArrayList();
+        int size = this.messageIds.size();
+        if (size <= maxSize) {
+            result.add(this);
+            return result;
+        }
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            List part = new ArrayList(this.messageIds.subList(start, end));
+            result.add(new BulkDeleteMessagesRequest(part, this.forEveryone));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
